The test base can only reach rows that are already on screen. Tapping goes by child index among the attached views, so a row past the first screenful cannot be tapped at all: the call fails with a bare NullPointerException instead of a readable message. Reading names has the same limit. Tests with more files than fit on one screen, such as checks on ordering or on the last status in a long list, cannot be written. Tests should be able to tap and read any row the adapter holds, by its position in the list. Tests that only touch visible rows must keep their current clock timing.

Today `tap` calls `list.getChildAt(row).performClick()`, and `names` loops over `list.getChildCount()`. Both work on the RecyclerView's attached children, not on adapter positions. The comment in `names` admits the limit: rows off screen or not yet laid out are left out, and the tests get away with it because they use few files. For `tap` the limit is worse than a gap. `getChildAt` returns null for an index past the attached children, so asking for row 12 of a list that shows 8 gives a NullPointerException. It does not say which row was asked for or how many the list holds.

I want one helper that takes an adapter position, makes sure that row is laid out, and returns its view. `tap` and a new full-list reader can both build on it. It first checks the position against `list.getAdapter().getItemCount()` and throws an AssertionError that names the position and the count. Then it asks `findViewHolderForAdapterPosition(position)`. If that finds nothing, it calls `scrollToPosition(position)`, runs `idle()` so the paused choreographer lets the layout happen, and asks again. If there is still no holder, it throws an AssertionError saying the row was not laid out. On success it returns `holder.itemView`.

The scroll and the idle happen only when the row is not already attached, and that matters. Each idle moves the main looper 50 ms. The viewer tests step the clock in exact amounts, with `elapse(1900)` and `elapse(5700)` around a 2000 ms video. They also tap the main list while a viewer is open, for example `open(ViewSavedImagesActivity.class, tap(main, saved, 0))`. If every tap idled, a running story in a viewer could be pushed 50 ms further than the test meant. Skipping the scroll for a visible row keeps every current tap's clock and list position as they are today.

I also considered calling `scrollToPosition` every time, since scrolling to a row already in view probably does not move a linear layout. But the extra idle would still shift the clock, so the attached-row check is the safer choice. Another option was to keep `getChildAt` and only scroll first. That mixes up child indexes and adapter positions as soon as the list moves: once the list scrolls, child 0 is no longer row 0. `findViewHolderForAdapterPosition` avoids that.

For the callers, positions and child indexes agree while the list sits at its top, and every current test list does. So `tap(main, list(main, 1), 0)` still clicks the same view and returns the same intent. One example: with three files and row 0 requested, the holder for position 0 is attached, nothing scrolls, no time passes, and the first row is clicked as before. With twenty files and row 15, the code today clicks `getChildAt(15)`, which is null, and throws a NullPointerException. With the helper, the list scrolls to 15, idles 50 ms, and the holder's item view is clicked. A request for row 25 of twenty fails with "no row 25 in a list of 20".

`names` stays as it is, because existing tests compare its size and read its entries by index. Its comment now points to the new reader. That reader walks every adapter position through the helper and collects the text of each row's `R.id.name`, so it returns all names in adapter order. It may leave the list scrolled to the end, and the comment on the reader says so. A test that calls it and then uses `names` or taps by child index should keep that in mind. Taps by position are not affected, because they scroll back when needed.

The helper returns a `View`, so `android.view.View` has to be imported. The file header mentions tapping rows, and it should now say that a row off screen is scrolled into view. The `tap` parameter becomes `position` so it does not read as the helper's name. Its doc comment should say the number is an adapter position.

A test built on this should write more files than fit on screen and read them all with the new reader. It should check that the count equals the number of files, then tap the last position and check that the intent refers to that file. Another test should check that tapping past the end fails with the position and count in the message.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of the app. It writes small files into the statuses and downloads
  * folders under the host's external storage, each holding "bytes of" followed by its name. It can
  * register a video length with ShadowMediaPlayer. It drives the app by selecting tabs, tapping
- * rows and stepping the paused main-looper clock. A test calls start, then page, list or tap, and
+ * rows, scrolling a row into view when it lies off screen, and stepping the paused main-looper
+ * clock. A test calls start, then page, list or tap, and
  * passes the intent a tap returns to open. Viewers opened that way are destroyed after the test.
  */
 package com.rennoria.administrator.videostatus;
@@ -18,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -138,11 +140,43 @@
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only attached children are read, so rows off screen or not yet laid out are left out;
-        // the tests use few files.
+        // the tests use few files. allNames reads every row the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Reads the name of every row the adapter holds, in adapter order, scrolling each into view
+     * in turn. The list may be left scrolled towards its end.
+     */
+    static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the view of the row at an adapter position, scrolling it into view if needed. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row off screen moves the list and the clock, so reaching a row already in
+            // view leaves both as they were.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Opens a viewer with the intent that a row's tap started; it is destroyed after the test. */
@@ -160,9 +194,12 @@
         }
     }
 
-    /** Taps a row and returns the intent it starts. */
-    static Intent tap(MainActivity main, RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+    /**
+     * Taps the row at an adapter position, scrolling it into view first if it is off screen, and
+     * returns the intent it starts.
+     */
+    static Intent tap(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
         // getNextStartedActivity takes the oldest recorded start from a queue and gives null when
         // there is none, so each tap's intent must be taken before the next tap.
         return shadowOf(main).getNextStartedActivity();
